bindUntilCorrespondingEvent is wired together from RxJava's internal operator classes, copies library buffer arithmetic and creates an object nobody uses. Internals can change between releases, and the wiring hides a simple rule. Have it rely on RxJava's public API wherever practical, with the same events ending a binding. It is acceptable that RxJava assembly hooks now see these steps and that a null event function fails immediately.

The method shares the lifecycle, maps its first event to the event that should end the binding, compares that with every later event, and turns errors into a value through throwableToBoolean. That is a short rule, but the present code states it through constructors from io.reactivex.internal: ObservableRefCount around ObservablePublish.create, then ObservableTake, ObservableMap, ObservableSkip, ObservableCombineLatest and ObservableOnErrorReturn. It also allocates an AtomicReference that is never assigned, and it repeats work that belongs to the library, namely wrapping the comparer with Functions.toFunction, checking the buffer size with ObjectHelper and doubling it with a shift.

The cause is simply the level at which the chain is written. RxJava gives no compatibility promise for its internal packages, so a constructor signature there can change under us. Each of these steps has a public counterpart on Observable: share, take, map, skip, combineLatest and onErrorReturn. I prefer those to a private helper around the internal constructors, which would tidy the method but keep the dependency. The two-source combineLatest accepts the comparer directly and chooses its own buffer, so the array, the null argument and the shift have no reason to stay. With the library's default buffer size of 128, the present shift passes 256, and combineLatest does the same doubling internally.

Take a lifecycle that emits START, PAUSE, STOP, with a function that maps START to STOP. Under the present lines the first branch yields STOP, the second yields PAUSE and then STOP, so the comparer receives (STOP, PAUSE) and (STOP, STOP). It is probably an equality check, giving false and then true, and isTrueFilter then probably lets only the second result through. Under the new lines the branches yield the same values and the comparer sees the same two pairs, so the binding ends at the same STOP. The argument order matters: the mapped first event stays the first source and the later events the second, so the subscription order on the shared lifecycle is kept too.

Two differences are worth knowing. The public operators pass through RxJavaPlugins assembly hooks, which direct construction bypasses, so an application that installs such a hook sees these steps. And map rejects a null function immediately, whereas the internal constructor accepts it and the failure only arises once an event arrives, where it probably ends up in throwableToBoolean. The parameter is marked @Nonnull, so no correct caller is affected. I leave the last step as a directly constructed ObservableFilter, so the type that the rest of the method works with does not change; that class therefore keeps its import while the other internal ones go.

A test should drive a subject through START, PAUSE, STOP and pin down that a bound stream survives PAUSE and ends at STOP. A second case should make the mapping function throw and check that the error still goes through throwableToBoolean. The raw types around the comparer and the error function stay, because their declared type arguments still have to be checked before tightening them.

@@ -2,22 +2,10 @@
 
 import io.reactivex.functions.Predicate;
 import io.reactivex.functions.Function;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.operators.observable.ObservableCombineLatest;
-import io.reactivex.internal.operators.observable.ObservableOnErrorReturn;
 import io.reactivex.internal.operators.observable.ObservableFilter;
-import io.reactivex.internal.operators.observable.ObservableMap;
-import io.reactivex.internal.operators.observable.ObservablePublish;
-import io.reactivex.internal.operators.observable.ObservableRefCount;
-import io.reactivex.internal.operators.observable.ObservableSkip;
-import io.reactivex.internal.operators.observable.ObservableTake;
-import io.reactivex.Flowable;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.CheckReturnValue;
 import javax.annotation.Nonnull;
@@ -43,19 +31,13 @@
             @Nonnull Observable<R> lifecycle,
             @Nonnull Function<R, R> correspondingEvents) {
         Objects.requireNonNull(lifecycle, "lifecycle == null");
-        new AtomicReference<>();
-        ObservableRefCount sharedLifecycle = new ObservableRefCount<>(ObservablePublish.create(lifecycle));
-        ObservableTake firstEvent = new ObservableTake<>(sharedLifecycle, 1L);
-        ObservableMap correspondingEvent = new ObservableMap<>(firstEvent, correspondingEvents);
-        ObservableSkip laterEvents = new ObservableSkip<>(sharedLifecycle, 1L);
+        Observable<R> sharedLifecycle = lifecycle.share();
+        Observable<R> correspondingEvent = sharedLifecycle.take(1L).map(correspondingEvents);
+        Observable<R> laterEvents = sharedLifecycle.skip(1L);
         PairTruePredicate comparer = new PairTruePredicate();
-        Function combiner = Functions.toFunction(comparer);
-        int bufferSize = Flowable.bufferSize();
-        ObservableSource[] sources = {correspondingEvent, laterEvents};
-        ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-        ObservableCombineLatest checkLifecycle = new ObservableCombineLatest<>(sources, null, combiner, bufferSize << 1, false);
+        Observable checkLifecycle = Observable.combineLatest(correspondingEvent, laterEvents, comparer);
         Function throwableToBoolean = RxFunctions.throwableToBoolean;
-        ObservableOnErrorReturn safeLifecycle = new ObservableOnErrorReturn<>(checkLifecycle, throwableToBoolean);
+        Observable safeLifecycle = checkLifecycle.onErrorReturn(throwableToBoolean);
         Predicate isTrueFilter = RxFunctions.isTrueFilter;
         ObservableFilter filteredBool = new ObservableFilter<>(safeLifecycle, isTrueFilter);
 
